The volume-option and loading-placeholder holders can only be made from views that already exist. Volume options go through bind() on an inflated card. Loading placeholders need the four-argument constructor with the shimmer passed twice, the number 7 and a throwaway false. Every screen repeats that constructor call, and nothing can build either layout from a LayoutInflater directly. This class should offer plain ways to build both view kinds, either from an existing view or by inflating the layout. That keeps the kind number and the duplicated-root convention in one place. Existing construction and bind() must behave exactly as today.

The class is a merged holder whose meaning depends on kind. Two of its kinds are view bindings. Kind 7 wraps the shimmer placeholder of video_loading_shimmer_layout, with the shimmer serving as both root and shimmerLayout. Kind 0 is adjust_volume_option_layout, and the static bind() builds it. bind() checks that volumeIcon exists, looks up volumeLabel, and casts the root to MaterialCardView. If a view is missing it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The awkward part is the kind 7 side. Its only entry point is the general constructor taking root, shimmerLayout, an int kind and an unused boolean. In the program that constructor is called the same way again and again, for example new AdjustVolumeBinding(shimmer, shimmer, 7, false) and new AdjustVolumeBinding(shimmerLayout, shimmerLayout, 7, false) in several activities and providers. Each caller has to know three things: the shimmer goes in twice, 7 means "loading placeholder", and the boolean means nothing. Neither view kind can be created from scratch either. There is no way to go from a LayoutInflater to a ready holder, so a caller must inflate the layout itself and then bind or wrap the result.

I want two small families of factories. For kind 7, a loading(View) method passes the single shimmer root to the existing constructor as both root and shimmerLayout with kind 7. An inflateLoading(LayoutInflater, ViewGroup, boolean) method inflates R.layout.video_loading_shimmer_layout and hands its root to loading(). For kind 0, inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) inflate R.layout.adjust_volume_option_layout and return bind() of the root. The one-argument forms pass a null parent and no attachment. I use the existing constructor and bind() on purpose, so each kind keeps a single place where its fields are decided. The inflating paths therefore get the same missing-view check and the same message text as today.

I could reshape the constructors and replace the unused boolean with named constants. But other kinds built elsewhere in the program use constructors of this class with different shapes, and the four-argument constructor must stay usable as it is. Adding factories beside it changes nothing for existing callers. Their lines keep compiling and keep producing the same objects, and they can move to the factory later.

On attachment, the inflaters call inflater.inflate(layout, parent, false) and then parent.addView(root) only when attachToParent is true. Passing parent lets the parent generate proper layout params. Passing false keeps inflate returning the inflated root rather than the parent, and the root is what bind() and loading() expect. The edge case is attachToParent true with a null parent. That fails at addView with a NullPointerException, which I accept as a plain misuse, like asking to attach to nothing. With a parent and attachToParent false, the view is given the parent's layout params but not added.

Two examples. A volume card that lacks volumeLabel still fails through bind() with "Missing required view with ID: " plus the label's resource name, whether it was inflated by hand or by inflate(). Nothing changes there. Today a loading placeholder needs new AdjustVolumeBinding(shimmer, shimmer, 7, false). With the change, loading(shimmer) returns a holder with kind 7, root and shimmerLayout both equal to shimmer, and volumeCard and volumeLabel null, the same state the constructor call produces.

The header comment describes how each kind is built, so it has to name the new entry points next to bind(). I also need imports for LayoutInflater and ViewGroup. Both layout resources are probably generated in R already, since the comment and bind() refer to these layouts and callers use their views, but that is worth checking when building.

A test should pin down several things. loading(v) yields kind 7 with root and shimmerLayout both equal to v. inflate() without a parent yields kind 0 with a MaterialCardView root and a non-null volumeLabel. Inflating with attachToParent true makes the parent's last child the binding's root, and with false leaves the parent untouched. A layout missing volumeLabel still throws the same NullPointerException message. The scheduled-handle constructor and its fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Merged holder with a kind. Its view-binding kinds: kind 7 wraps a ShimmerFrameLayout loading
- * placeholder (video_loading_shimmer_layout), with the shimmer as both root and shimmerLayout;
- * kind 0 is adjust_volume_option_layout, built by bind(): the volume card and its label. Fields a
- * kind does not use stay null.
+ * placeholder (video_loading_shimmer_layout), with the shimmer as both root and shimmerLayout,
+ * made by loading() or inflateLoading(); kind 0 is adjust_volume_option_layout, built by bind()
+ * or inflate(): the volume card and its label. Fields a kind does not use stay null.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,20 @@
         this.shimmerLayout = shimmerLayout;
         this.volumeCard = null;
         this.volumeLabel = null;
+    }
+
+    /** Wraps a video_loading_shimmer_layout whose root is the shimmer itself (kind 7). */
+    public static AdjustVolumeBinding loading(View shimmerRoot) {
+        return new AdjustVolumeBinding(shimmerRoot, shimmerRoot, 7, false);
+    }
+
+    /** Inflates video_loading_shimmer_layout, optionally attaching it to {@code parent}. */
+    public static AdjustVolumeBinding inflateLoading(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.video_loading_shimmer_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return loading(rootView);
     }
 
     // gRPC's scheduled handle (SequentialExecutor.schedule, kind -1): the wrapped job and the
@@ -52,6 +68,20 @@
         this.volumeLabel = volumeLabel;
     }
 
+    /** Inflates adjust_volume_option_layout without attaching it to a parent. */
+    public static AdjustVolumeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates adjust_volume_option_layout, optionally attaching it to {@code parent}. */
+    public static AdjustVolumeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.adjust_volume_option_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     /** Binds adjust_volume_option_layout, whose root is the card. */
     public static AdjustVolumeBinding bind(View rootView) {
         int id = R.id.volumeIcon;
